On the discovery launch page, choosing task 2 sets the discovery version and the list of required credentials from the selected DBM. Going back to task 1 leaves both as that DBM decided them, so a user who only looked at task 2 can return to a different version and credential list than the ones in force before.

What a DBM decides should hold only while task 2 is chosen. On leaving task 2, the user should get back the version and credential list that were in force beforehand, however many DBMs were tried in between. Task 2 itself should behave as it does today.

The need shows in setSelectedTask. It stores the task, passes it to the start bean, and calls changeCredentialsInfo only when the task is 2. There is no branch for any other task, and the comment says so outright: going back to task 1 keeps whatever list task 2 chose. The version has the same fate, because changeCredentialsInfo decides version and list together: version 1 with the SI list for an SI-based DBM, version 2 with the legacy list in any other case.

So a visit to task 2 has a side effect that outlives it. Say the version is 1, the list is the SI list, and the selected DBM is not SI based. setSelectedTask(2) turns that into version 2 and the legacy list. setSelectedTask(1) then touches neither, and the user is back on task 1 with version 2 and legacy credentials that nobody picked there. An empty DBM selection does the same, since the comment in changeCredentialsInfo notes that no DBM counts as not SI based.

The fix is to set the current pair aside before a DBM overwrites it and put it back when a task other than 2 is set. In the example, setSelectedTask(2) keeps version 1 and the SI list, then applies version 2 and the legacy list as now. setSelectedTask(1) brings back version 1 and the SI list. Starting from version 2 and the legacy list with an SI-based DBM, the trip goes through version 1 and returns to version 2.

A simpler idea is to reset to version 1 and the SI list whenever task 1 is set. That would be wrong for anyone who had deliberately picked the legacy version for a new machine: they would lose the choice on every return, and even on a plain resubmission of task 1. Restoring what was there, and only when a DBM has actually replaced it, avoids both.

I also consider doing the saving in setSelectedTask, by comparing the previous task with the new one. The view bean, however, calls changeCredentialsInfo itself with the new value of a change event. Such an event normally fires before the model setters run, so a submission carrying both a new DBM and task 2 could probably reach changeCredentialsInfo while the task is still 1. Saving later, in setSelectedTask, would then record the DBM's answer as the user's choice. Saving at the top of changeCredentialsInfo covers both routes.

That placement means the save must count only once per visit. With task 2 chosen, the user may try several DBMs, and the form may set task 2 again on each submission, so changeCredentialsInfo runs repeatedly. If every call saved the current pair, the second would store the first DBM's result. The first call therefore wins, and later ones return early until the pair has been restored.

I keep the list reference as well as the version number, rather than deriving the list from the version on the way back. The view bean calls switchReqCredsList directly, so the list can be set apart from the version, and rebuilding one from the other could produce a pair that was never in force. The kept list also serves as the marker: null means nothing is set aside, so no separate flag is needed. Restoring clears it, which lets the next visit to task 2 save afresh and pick up any version chosen on task 1 in the meantime.

Setting task 1 when nothing is set aside has to stay harmless, because that is the ordinary case of a page submitted without ever visiting task 2. The restore returns at once there, so version and list stay untouched. One consequence goes slightly beyond the task switch: if changeCredentialsInfo is called while task 1 is chosen and task 1 is then set again, the earlier pair comes back. That fits the rule that a DBM's answer belongs to task 2 only.

One thing still has to be checked in the page. If the version chooser is submitted in the same request that switches back to task 1, and its setter runs after the task setter, the submitted value would overwrite the restored version. The view bean does test for selected task 1, so the chooser is probably tied to that task and not submitted from task 2, but I would confirm it by hand.

Tests should pin down the round trip from version 1 through a legacy DBM, the round trip from version 2 through an SI-based one, and a visit that tries two DBMs of different kinds before returning. They should also set task 1 twice after picking version 2 and see it survive, and call changeCredentialsInfo before setSelectedTask(2) to cover the event order. Each case should compare both getSelectedDiscVer and getReqCredsList, and the start bean should still receive every task that is set. The comments describing the old carry-over need to change too, since they would otherwise state the opposite.

@@ -4,7 +4,8 @@
  * legacy list and an SI list, and points reqCredsList at the SI list. In the SI list the network
  * switch type is split into three entries. Setting amDiscovery fills the DBM list once and selects
  * its first entry. Choosing task 2 then asks, once per DBM through a cache, whether that machine
- * is SI based, and swaps the credential list and discovery version to match.
+ * is SI based, and swaps the credential list and discovery version to match. The pair that was in
+ * force before a DBM decided it is set aside, and comes back when a task other than 2 is set.
  */
 package oracle.sysman.xa.dbmdiscovery.ui;
 
@@ -41,6 +42,14 @@
     private List<RequiredCredential>           reqCredsListLegacy = new ArrayList<RequiredCredential>();
     private List<RequiredCredential>           reqCredsListSI = new ArrayList<RequiredCredential>();
     private List<RequiredCredential>           reqCredsList = null;
+
+    /**
+     * The discovery version and credential list that were in force before a DBM decided them.
+     * chosenReqCredsList is null while nothing is set aside, and chosenDiscVer means something
+     * only while it is not null. Like reqCredsList, it refers to one of the two lists above.
+     */
+    private int                                chosenDiscVer = 1;
+    private List<RequiredCredential>           chosenReqCredsList = null;
 
     // Version selection option.
     private boolean                            verSelOption       = false;
@@ -117,14 +126,19 @@
     {
         this.m_selectedTask = selectedTask;        
         getDiscovStartBean12c().setSelectedTask(selectedTask);
-        // Only task 2 re-evaluates the list; going back to task 1 keeps whatever list task 2
-        // chose.
+        // Task 2 takes the version and the list from the selected DBM. Any other task gets back
+        // the pair that was in force before a DBM decided it, if one did.
         if(m_selectedTask == 2)
           changeCredentialsInfo(getSelectedDBMName());
+        else
+          restoreChosenVersion();
     }   
     
     public void changeCredentialsInfo(String selectedDBM)
     {      
+        // Must come first, while the version and the list are still the ones to go back to.
+        keepChosenVersion();
+
         // isDBMSiBased returns false when no DBM is selected, which selects the legacy list.
         if(isDBMSiBased(selectedDBM)) {        
          // An SI-based DBM gets version 1 and switchReqCredsList(false), which is the SI list; any
@@ -138,6 +152,32 @@
       }
     }
 
+
+    /**
+     * Sets aside the version and the credential list before a DBM decides them. Only the first
+     * call counts until restoreChosenVersion runs; a second DBM, or task 2 set again, would
+     * otherwise replace the user's pair with the answer for the DBM before it.
+     */
+    private void keepChosenVersion()
+    {
+      if(chosenReqCredsList != null)
+        return;
+      chosenDiscVer = selectedDiscVer;
+      chosenReqCredsList = reqCredsList;
+    }
+
+    /**
+     * Puts back the pair kept by keepChosenVersion and forgets it, so that the next DBM to decide
+     * keeps a fresh one. Does nothing when no pair is set aside.
+     */
+    private void restoreChosenVersion()
+    {
+      if(chosenReqCredsList == null)
+        return;
+      selectedDiscVer = chosenDiscVer;
+      reqCredsList = chosenReqCredsList;
+      chosenReqCredsList = null;
+    }
 
     public int getSelectedTask()
     {
